The activity item renderer passes fifteen values by position, but they cannot be followed by name. The constructor calls them str, str2, z, z2 and balanceRangeContinuation while the fields have other names, and both the signature and the ActivityItem call are single very long lines. A swap between two values of the same type would be easy to miss. The class description also says every value is stored, though the last int is dropped. Make each value readable under one name from constructor to draw call, and correct the description. Drawing and existing constructor calls must stay exactly as they are.

The class has one job: take fifteen values in its constructor and hand them to ComposeUtils.ActivityItem in the same order whenever invoke runs. Everything travels by position, so correctness rests on a person being able to compare the parameter list, the assignments and the call. Today that comparison is needlessly hard. The parameters are called str, str2, str3, z, z2, z3, z4, j and three variants of balanceRangeContinuation, and none of those match the fields they fill. The signature and the call are also each one line that runs far past a normal screen.

The risk is concentrated where types repeat. Three strings sit side by side at the front, commentCount and likeCount are adjacent booleans, and initialIndex and scrollPos are another adjacent pair. The compiler accepts any swap within such a group. With this.likeCount = z2, the only way to check the line is to count booleans in the signature. The functions are no better: balanceRangeContinuation3 says nothing about ending up in commentCount2, and the first and third are both Function0, so they could be exchanged silently.

I want each constructor parameter to carry the name of its field. Every assignment then has the form this.x = x, and a mismatch stands out without counting. I considered renaming the fields instead, because names such as commentCount for a boolean are odd, but the fields are public and other files may read them. Parameter names are not part of how Java callers invoke a constructor, so they are the side that can move safely. Bundling the values into a holder object would change the signature for every caller and would only relocate the same ordering problem.

I also break the signature and the ActivityItem call at the same points: stateHolder through timestamp, then commentCount through scrollPos, then owner through commentCount2. The trailing int gets its own line in the signature, and composer with changedFlags gets the last line of the call. The two lists can then be compared row against row. The grouping is only layout; no argument changes place, and changedFlags is still computed from the constant 1.

The constructor's last parameter needs care. It is named i and never assigned to anything, yet the header says the constructor stores each value once. I keep the parameter, since removing it would break callers that pass sixteen arguments, and I name it unused so the signature is honest. The header gets the matching exception. Feeding that int into the flags would be a change in behaviour that nothing here justifies, so I leave it ignored.

Take a construction with the strings "alpha", "beta", "gamma", the booleans true, false, true, false in order, and 7 as the final int. Under the present lines name is "alpha", profileImage is "beta", title is "gamma", commentCount is true, likeCount is false, initialIndex is true, scrollPos is false, and 7 goes nowhere. Under the new lines the fields hold exactly the same values and 7 is still dropped. The invoke call then passes those fields in the same positions as before.

Giving parameters the same names as fields brings one hazard: leaving off this. would assign a parameter to itself. For all fifteen fields, which are final, that leaves the field unassigned and the compiler rejects it. The other leftover confusion is that title2, timestamp2 and commentCount2 look like copies of title, timestamp and commentCount when they are functions. I cannot rename them safely, so a short comment above them says they are separate values.

A test worth having would build the renderer with distinct strings, three different function instances and booleans that differ within each adjacent pair, then check every public field against what was passed in. It should repeat this with two different trailing ints and expect identical fields. Checking the ActivityItem call itself probably needs a Compose test environment, so for that part I would rely on comparing the aligned rows in review.

@@ -1,8 +1,8 @@
 /*
  * Captures a fixed set of activity item values and, when invoked as a two-argument function, draws
- * them through ComposeUtils.ActivityItem. The constructor stores each value once. Each invoke
- * forwards all of them unchanged and in constructor order, along with the composer taken from the
- * first argument.
+ * them through ComposeUtils.ActivityItem. The constructor stores each value once, apart from its
+ * trailing int, which it ignores. Each invoke forwards all stored values unchanged and in
+ * constructor order, along with the composer taken from the first argument.
  */
 package app.community5;
 
@@ -32,6 +32,7 @@
     public final boolean scrollPos;
 
     public final long owner;
+    // Functions: each shares a name stem with a field above but is a separate value.
     public final Function0 title2;
     public final Function1 timestamp2;
     public final Function0 commentCount2;
@@ -39,22 +40,26 @@
      * Parameter order matches the field order and the ActivityItem argument order, so a new value
      * has to go in the same slot in all three places.
      */
-    public PageItemRenderer(p1.p_2 postStateViewModel, String str, String str2, String str3, ProfileBadge profileBadge, DateTime dateTime, boolean z, boolean z2, String str4, boolean z3, boolean z4, long j, Function0 balanceRangeContinuation, Function1 balanceRangeContinuation2, Function0 balanceRangeContinuation3, int i) {
-        this.stateHolder = postStateViewModel;
-        this.name = str;
-        this.profileImage = str2;
-        this.title = str3;
-        this.badge = profileBadge;
-        this.timestamp = dateTime;
-        this.commentCount = z;
-        this.likeCount = z2;
-        this.comment = str4;
-        this.initialIndex = z3;
-        this.scrollPos = z4;
-        this.owner = j;
-        this.title2 = balanceRangeContinuation;
-        this.timestamp2 = balanceRangeContinuation2;
-        this.commentCount2 = balanceRangeContinuation3;
+    public PageItemRenderer(
+            p1.p_2 stateHolder, String name, String profileImage, String title, ProfileBadge badge, DateTime timestamp,
+            boolean commentCount, boolean likeCount, String comment, boolean initialIndex, boolean scrollPos,
+            long owner, Function0 title2, Function1 timestamp2, Function0 commentCount2,
+            int unused) {
+        this.stateHolder = stateHolder;
+        this.name = name;
+        this.profileImage = profileImage;
+        this.title = title;
+        this.badge = badge;
+        this.timestamp = timestamp;
+        this.commentCount = commentCount;
+        this.likeCount = likeCount;
+        this.comment = comment;
+        this.initialIndex = initialIndex;
+        this.scrollPos = scrollPos;
+        this.owner = owner;
+        this.title2 = title2;
+        this.timestamp2 = timestamp2;
+        this.commentCount2 = commentCount2;
     }
 
     @Override
@@ -63,7 +68,11 @@
         ((Integer) obj2).getClass();
         // These flags come from the constant 1, not from the incoming argument.
         int changedFlags = d1.b_2.t(1);
-        ComposeUtils.ActivityItem(this.stateHolder, this.name, this.profileImage, this.title, this.badge, this.timestamp, this.commentCount, this.likeCount, this.comment, this.initialIndex, this.scrollPos, this.owner, this.title2, this.timestamp2, this.commentCount2, composer, changedFlags);
+        ComposeUtils.ActivityItem(
+                this.stateHolder, this.name, this.profileImage, this.title, this.badge, this.timestamp,
+                this.commentCount, this.likeCount, this.comment, this.initialIndex, this.scrollPos,
+                this.owner, this.title2, this.timestamp2, this.commentCount2,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
